On Android 13 and later, the app asks for notification permission exactly once. After the first refusal, "enable" answers "denied" straight away and never shows the system dialog again, even though the platform still allows one more request. The Dart side also cannot tell "the dialog can still be shown" apart from "only the settings screen can help", so it cannot choose between a retry button and a settings link. Each permission reply should say whether a prompt is still possible. "enable" should show the dialog whenever the system would still show it.

Today handleAuthorizationRequest decides the authorization string in two branches. If the SDK is below 33 or POST_NOTIFICATIONS is granted, the manager's enabled state picks "authorized" or "denied". Otherwise the "asked_notification_permission" preference decides: false gives "notDetermined" and true gives "denied". Only "enable" with "notDetermined" opens the dialog. Once the flag is written, which happens just before the dialog opens, every later "enable" falls through to the immediate reply with "denied".

This is where the gap comes from. The platform distinguishes a first refusal from a permanent one. After one refusal, the permission can still be requested, and Activity.shouldShowRequestPermissionRationale returns true for it. After a second refusal, the request is silently ignored and the rationale check returns false. The plugin throws this information away, because a single boolean in preferences cannot encode it. So a user who tapped "Don't allow" by mistake has to go through the settings screen, although the app could simply ask again.

The fix has two parts. The first is a notion of whether a prompt is possible. It is true when the flag has never been set. When the flag is set, it is whatever the rationale check says. The check only runs in the branch that is reached on API 33 or later with the permission not granted, so the API level is already guaranteed there. In the granted or pre-33 branch it is false, because no dialog exists that could change anything. A "denied" there means the user switched notifications off in settings.

The second part is that "enable" prompts on that condition instead of on authorization equalling "notDetermined". When the flag is unset, canPrompt is true exactly when authorization is "notDetermined", so the first-time path behaves as before. The only new case is "denied" with a positive rationale check. There the flag is written again, which is harmless, permissionCallback takes the reply, and requestPermissions runs with the same request code 4101. After the dialog, RefreshAction calls handleAuthorizationRequest with "refresh" and the captured generation. That recomputes everything, including the new value, so the follow-up reply reflects the second answer.

I considered deriving a new authorization string such as "provisional", or reporting "notDetermined" again after a first refusal. Both would change the meaning of values the Dart side already switches on. The second would also lie: the user has answered. Adding a separate boolean key keeps the existing strings intact and lets the UI make the retry-or-settings decision from one field. The key is named canPrompt. Callers have to read it by that name, so it belongs in the protocol.

The key goes into every map that buildResultMap produces. It sits after "presentation" and before the optional token and environment, so the shape is consistent and existing keys keep their relative order. buildResultMap is public. resolvePendingRequests calls it with two arguments, and other code may do the same. So I keep the two-argument form and let it delegate with false, and I add a three-argument form that the immediate reply uses.

Is false right for queued replies? Entries only enter pendingResults when authorization is "authorized". That branch always sets canPrompt to false, so resolving through the two-argument form gives the correct value without widening the pair type or touching the queue. The timeout path resolves with a null token through the same method and also reports false, which is again correct for authorized replies.

Example one is a device on API 34. The user refused the dialog once, so the flag is true and the rationale check returns true. The channel has default importance. Currently "status" answers {authorization: denied, presentation: standard}, and "enable" answers the same at once. With the change, "status" answers {authorization: denied, presentation: standard, canPrompt: true}. "enable" opens the dialog and holds the reply in permissionCallback. If the user allows, the refresh after the dialog finds the permission granted, reports "authorized" and joins the token queue.

Example two is the same device after a second refusal. The rationale check now returns false. "status" gives {authorization: denied, presentation: standard, canPrompt: false}, and "enable" replies immediately as it does today, so the UI knows to offer "openSettings". On API 30 with notifications turned off, the first branch applies: "denied" with canPrompt false, and behaviour is otherwise unchanged.

One edge case worries me a little. If the user dismisses the dialog without choosing, the rationale check probably stays false while the flag is already true. The plugin would then report canPrompt false although a request would still show the dialog. That matches the existing comment, which treats dismissal like refusal, so it is not a regression. It is worth checking on a device, though. Another case: "enable" called while a dialog is already open overwrites permissionCallback. That was already possible for the first prompt and is not made worse in any new way.

Comments have to follow. The file header should mention the new key and the relaxed prompt rule. The branch comment in handleAuthorizationRequest and the comment above the prompt currently say the flag alone decides. The example map in the comment before the immediate reply gains canPrompt: false, and the buildResultMap javadoc lists the new key and its position.

A test should pin down several things. On API 33+ with the flag unset, "status" gives notDetermined with canPrompt true. With the flag set and rationale true, "enable" calls requestPermissions and does not reply. With the flag set and rationale false, "enable" replies denied with canPrompt false. Authorized replies, queued or immediate, carry canPrompt false, with the token and environment keys still following it when a token exists. On a pre-33 configuration, the rationale check is never consulted.

@@ -5,7 +5,9 @@
  * token. Replies waiting for a token collect in pendingResults. The first reply to join the queue
  * starts the fetch and a 20 second timeout, and the queue is drained by resolvePendingRequests on
  * success or by failPendingRequests. "clear" increments generation, fails everything waiting and
- * drops the stored token, so calls that carry an older generation get an error.
+ * drops the stored token, so calls that carry an older generation get an error. Every permission
+ * reply carries "canPrompt", which tells whether "enable" would show the system dialog right now;
+ * "enable" prompts whenever that is true, including once more after a first refusal.
  */
 package app.push;
 
@@ -294,25 +296,33 @@
         }
 
         String authorization;
+        // Whether "enable" would open the system permission dialog right now.
+        boolean canPrompt;
         int sdkInt = Build.VERSION.SDK_INT;
         MainActivity activityCtx = this.activity;
         // Below API 33 there is no runtime notification permission, and a result of 0 means
         // granted. In both of those cases the manager's enabled state decides between "authorized"
-        // and "denied". When the permission is not granted, the saved flag separates an earlier
-        // refusal from never having asked.
+        // and "denied", and no dialog can change it, so canPrompt is false. When the permission
+        // is not granted, the saved flag separates an earlier refusal from never having asked.
         if (sdkInt < 33 || Permissions.checkSelfPermission(activityCtx, "android.permission.POST_NOTIFICATIONS") == 0) {
             NotificationHelper helper = new NotificationHelper(activityCtx);
             authorization = helper.manager.areNotificationsEnabled() ? "authorized" : "denied";
+            canPrompt = false;
         } else {
             SharedPreferences prefs = activityCtx.getSharedPreferences("staff_push", Context.MODE_PRIVATE);
             boolean asked = prefs.getBoolean("asked_notification_permission", false);
             authorization = asked ? "denied" : "notDetermined";
-        }
-
-        // Only "enable" prompts. The flag is saved before the dialog opens, so a later query
-        // reports "denied" rather than "notDetermined" if the user refuses or dismisses it. The
-        // reply waits in permissionCallback.
-        if (Intrinsics.areEqual(method, "enable") && authorization.equals("notDetermined")) {
+            // After one refusal the system still shows the dialog once more, and it signals that
+            // through the rationale check. After a second refusal the check returns false and
+            // only the settings screen can grant the permission.
+            canPrompt = !asked || activityCtx.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        }
+
+        // Only "enable" prompts, and only while the system would still show the dialog: when
+        // never asked, or once more after a first refusal. The flag is saved before the dialog
+        // opens, so a later query reports "denied" rather than "notDetermined" if the user refuses
+        // or dismisses it. The reply waits in permissionCallback.
+        if (Intrinsics.areEqual(method, "enable") && canPrompt) {
             SharedPreferences prefs = activityCtx.getSharedPreferences("staff_push", Context.MODE_PRIVATE);
             prefs.edit().putBoolean("asked_notification_permission", true).apply();
             this.permissionCallback = new RefreshAction(this, capturedGeneration, reply);
@@ -345,21 +355,29 @@
 
         String token = null;
         // The stored token is shared only when authorized and no fetch is queued. For example,
-        // "status" during a running fetch gets {authorization: authorized, presentation: standard}
-        // with no token.
+        // "status" during a running fetch gets {authorization: authorized, presentation: standard,
+        // canPrompt: false} with no token.
         if (authorized && this.pendingResults.isEmpty()) {
             token = this.pendingToken;
         }
-        reply.success(buildResultMap(authorization, token));
-    }
-
-    /**
-     * Builds an ordered map with authorization, then presentation, then token and environment when
-     * the token is non-null. Presentation comes from the channel importance: IMPORTANCE_NONE gives
-     * "hidden", IMPORTANCE_MIN or IMPORTANCE_LOW gives "quiet", and anything else, or a missing
-     * channel, gives "standard".
+        reply.success(buildResultMap(authorization, token, canPrompt));
+    }
+
+    /**
+     * Builds the result map with canPrompt set to false. Queued replies are always authorized, so
+     * no dialog could be shown for them.
      */
     public final LinkedHashMap buildResultMap(String authorization, String token) {
+        return buildResultMap(authorization, token, false);
+    }
+
+    /**
+     * Builds an ordered map with authorization, then presentation, then canPrompt, then token and
+     * environment when the token is non-null. Presentation comes from the channel importance:
+     * IMPORTANCE_NONE gives "hidden", IMPORTANCE_MIN or IMPORTANCE_LOW gives "quiet", and anything
+     * else, or a missing channel, gives "standard".
+     */
+    public final LinkedHashMap buildResultMap(String authorization, String token, boolean canPrompt) {
         Pair<String, String> authPair = new Pair("authorization", authorization);
         NotificationManager nm = this.activity.getSystemService(NotificationManager.class);
         NotificationChannel channel = nm.getNotificationChannel(PATIENT_CHANNEL_ID);
@@ -376,7 +394,8 @@
         }
 
         Pair<String, String> presPair = new Pair("presentation", presentation);
-        Pair[] pairs = new Pair[]{authPair, presPair};
+        Pair<String, Boolean> promptPair = new Pair("canPrompt", Boolean.valueOf(canPrompt));
+        Pair[] pairs = new Pair[]{authPair, presPair, promptPair};
 
         LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         MapsKt.putAll(map, pairs);
